The date picker can only be moved by the user's finger. A screen that already has a date, such as one chosen earlier, cannot show it when it opens. Please add a public setDate(year, month, day), with months counted from 1. Values the wheels cannot show should become the nearest possible date, and the listener should hear the resulting date once, as after a wheel move.

dateChanged takes everything from the wheels: year, month and day all come from getValue, the day is limited to maxDay, and the listener gets the result with its day of the week. That suits a finger on a wheel, but the same path offers no way to say which date is wanted. A caller holding a date has nothing to pass it to, so the user has to scroll there by hand.

The awkward part is the day. Its wheel carries the length of the month shown before, because setMaxValue(maxDay) runs on each change. If a caller's day were simply put on that wheel before calling dateChanged, it would meet the old limit. With 28 February 2023 on show and 31 January 2024 wanted, the wheel still ends at 28 and cannot hold 31. So the wanted day has to travel as an argument and be compared with the new month's maxDay. I move the body of dateChanged into a private showDay(int wantedDay) and leave dateChanged as the call that passes dayWheel.getValue(). Wheel moves then compute exactly what they compute now: a wheel value of 31 on February 2023 still gives 28.

setDate places the year and month first, then calls showDay. For 2024, 1, 31 maxDay is 31, so the listener gets 2024, 1, 31 and 4, a Wednesday. For 2023, 2, 31 it gets 2023, 2, 28 and 3, a Tuesday. The alternative is to widen the day wheel to 31, set it and let dateChanged narrow it again, but that puts the wheel through a range that may belong to neither the old month nor the new one just to carry a number.

Out-of-range input needs a decision. NumberPicker may wrap a value past its end around to the other side, so month 13 could turn up as January. I limit year and month to each wheel's own minimum and maximum, and raise a day below the wheel's minimum to that minimum; showDay handles the upper end. Throwing would also be defensible, but the picker already shortens a day that does not fit, so the nearest date is the consistent answer. Since the date shown can then differ from the one asked for, reporting it matters. An activity already feeds the reported weekday to getDayOfWeekCN for its text, and the same listener keeps working. Setting a wheel's value from code does not fire its change listener, so there is one report per call, and none if no listener is set.

A listener that calls setDate unconditionally would call itself without end; one that corrects only certain dates settles, so I add no guard. Tests should pin down the move from a 28-day month to the 31st, the shortened 31 February, month 0 and month 13, day 0, a year beyond either end, and a single listener call each time. One wheel move from 31 January to February should confirm that the existing path is unchanged.

@@ -59,6 +59,11 @@
 	}
 
 	private void dateChanged() {
+		showDay(dayWheel.getValue());
+	}
+
+	/** Shows the wanted day of the chosen month, or its last day if it is shorter, and reports the date. */
+	private void showDay(int wantedDay) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time of day, so only the year, month and day set below decide
 		// the result; the month wheel counts from 1 and Calendar months from 0, hence the minus
@@ -69,13 +74,32 @@
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The day is clamped before the wheel's range changes. For example, 31 January moved to
 		// February 2023 gives maxDay 28, so 28 is shown and reported.
-		int day = Math.min(dayWheel.getValue(), maxDay);
+		int day = Math.min(wantedDay, maxDay);
 		dayWheel.setMaxValue(maxDay);
 		dayWheel.setValue(day);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		if (onChangeListener != null) {
 			onChangeListener.onChange(yearWheel.getValue(), monthWheel.getValue(), day, calendar.get(Calendar.DAY_OF_WEEK));
 		}
+	}
+
+	/**
+	 * Moves the wheels to a date, with the month from 1 to 12, and reports it to the listener once.
+	 * A year, month or day out of range becomes the nearest one the wheels can show, so the
+	 * reported date can differ from the one passed in.
+	 */
+	public void setDate(int year, int month, int day) {
+		setClamped(yearWheel, year);
+		setClamped(monthWheel, month);
+		// The day wheel still has the length of the month shown before, so the day is not put on
+		// it here; showDay limits it to the length of the new month.
+		showDay(Math.max(day, dayWheel.getMinValue()));
+	}
+
+	/** Sets the wheel to the value, or to the nearer end of its range if the value lies outside. */
+	private static void setClamped(NumberPicker wheel, int value) {
+		// NumberPicker may wrap a value past one end around to the other, hence the limits here.
+		wheel.setValue(Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue())));
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
